The sign-in transcript only shows the happy path for permissions and stops right after sign-out. It never shows what the extension returns and reports when the user declines a permission request. It also never shows what an app sees when it asks about the account after revoke and sign-out: the last account, granted scopes, silent sign-in, and signing in again.

Those are the cases an AS3 developer most needs to handle. The transcript should walk through them too, in the order an app would meet them, still printing every return value and status event.

The example drives the extension through a fixed script of commands and prints each command, its return value and each status event as it arrives. For permissions, the script asks only once for the calendar scope, and the user grants it. The comment there explains that the grant is answered with no data and that the extension then starts sign-in again, which the second `air.answer` completes. After that the script runs silent sign-in, revoke and sign-out, and ends. A reader learns how a granted request and a clean sign-out look, and nothing about what follows either of them.

Two paths are missing, and both are ones an app has to code against.

The first is the declined request. The script already shows a backed-out sign-in through `air.answer(Activity.RESULT_CANCELED)`, so the same answer fits a permission picker. I ask for a scope the user has not been offered yet, the drive appdata scope, decline it, and then call `hasPermissions` for that scope so the transcript shows whether anything changed. Under the present lines the transcript goes straight from the two `hasPermissions` checks to the granted calendar request. Under the new lines the request command and its return value come first, then "the user declines it", then any status events the cancel produces, and then the `hasPermissions` result for the appdata scope.

I answer the declined request exactly once. The existing comment ties the second sign-in to the grant. A cancel most likely closes the flow without starting another picker. Answering twice would probably leave `AirHost` with nothing to answer. I put a comment in the script so the asymmetry with the grant below reads as intended. I place the declined case before the granted one, so the existing grant, its double answer and its comment stay as they are.

The second missing path is the signed-out state. The script ends with revoke and then sign-out, and the comment above them says revoke already clears the kept account. An app that calls sign-out will usually ask again afterwards. So after `googleSignInClient_signOut` I print a marker line and call `getLastSignedInAccount`, `hasPermissions` for `email`, and `googleSignInClient_silentSignIn`. The comment about revoke clearing the account implies that the first of these probably prints a null or empty return where the earlier call printed Ada's data. I leave the printed values to speak for themselves rather than claim them in a comment, since this file is a transcript and not an assertion.

Then the user signs in again interactively with the same id and email, and I check `hasPermissions` for the calendar scope. That shows whether the grant from earlier in the run outlived the revoke. For an app this is the practical question: after revoke, must the app call `requestPermissions` again? The run ends with a final `googleSignInClient_signOut`, so it finishes signed out, as it does today.

I considered folding the new steps into a helper that prints the user's action and answers in one call. The existing script writes each user action as its own `println` next to `air.answer`, and the grant case needs one printed line followed by two answers. A helper would either not fit that case or force the existing lines to change shape. I keep the inline style.

`call` needs no change. Only `hasPermissions` returns a boolean, and every new `hasPermissions` step goes through the same `isBoolean` check. The other new commands (`getLastSignedInAccount`, `googleSignInClient_silentSignIn`, sign-in, sign-out) are already called through `call` earlier in the script, so their returns print the way they do now. Silent sign-in while signed out might start nothing or might fail with a status event. Either way the listener prints whatever arrives, and nothing needs answering, since no picker is shown.

Some comments have to change. The file header says the example runs every command once, and the class Javadoc says the same. With repeated and new steps that is no longer true, so both should say that every command runs in app order, and that the run includes a declined permission and the app asking again after sign-out. The `mvn` line in the Javadoc stays.

A test reading this transcript should pin down four things. The declined request leaves the appdata scope reported as not granted. After sign-out the last-account query no longer returns Ada. Silent sign-in without a kept account does not quietly succeed. And the calendar check after signing back in matches what revoke is meant to do. The example prints all four in sequence, so a reader can compare them against the earlier, signed-in results in the same output.

@@ -1,8 +1,9 @@
 /*
- * Runs every command once, in the order an AS3 app would, and prints each command, its return
- * value and each status event as it arrives, so the extension's behaviour reads as a transcript
- * rather than being asserted. AirHost.answer plays the user's side of each picker that the
- * extension starts.
+ * Runs every command in the order an AS3 app would, including a declined permission request and
+ * the app asking again after revoke and sign-out, and prints each command, its return value and
+ * each status event as it arrives, so the extension's behaviour reads as a transcript rather
+ * than being asserted. AirHost.answer plays the user's side of each picker that the extension
+ * starts.
  */
 package com.zalvolio.googlesignin;
 
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start, as an AS3 app would run it: every command once, each return value and status event printed.
+ * The start, as an AS3 app would run it: every command, a declined permission and the signed-out
+ * state after revoke, each return value and status event printed.
  * Run it with: mvn -q test -Dtest=SignInExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,13 @@
         call("hasPermissions", "['email']");
         call("hasPermissions", "['https://www.googleapis.com/auth/calendar']");
 
+        call("requestPermissions", "['https://www.googleapis.com/auth/drive.appdata']");
+        System.out.println("  the user declines it");
+        // Declining answers with no data. Only the grant below is followed by a second sign-in,
+        // so this request takes a single answer.
+        air.answer(Activity.RESULT_CANCELED);
+        call("hasPermissions", "['https://www.googleapis.com/auth/drive.appdata']");
+
         call("requestPermissions", "['https://www.googleapis.com/auth/calendar']");
         System.out.println("  the user grants it, and is signed in again");
         // The first answer grants the permission request with no data, and the extension then
@@ -69,6 +78,19 @@
         call("googleSignInClient_silentSignIn");
         // Revoke runs before sign-out and already clears the kept account.
         call("googleSignInClient_revokeAccess");
+        call("googleSignInClient_signOut");
+
+        System.out.println("  signed out, the app asks again");
+        call("getLastSignedInAccount");
+        call("hasPermissions", "['email']");
+        // With no kept account there is nothing to sign in silently, and no picker to answer.
+        call("googleSignInClient_silentSignIn");
+
+        call("googleSignInClient_signin");
+        System.out.println("  the user picks Ada Lovelace again");
+        air.answer(Activity.RESULT_OK, "id", "1815", "email", "ada@example.com");
+        // Shows whether the calendar grant from before the revoke is still there.
+        call("hasPermissions", "['https://www.googleapis.com/auth/calendar']");
         call("googleSignInClient_signOut");
     }
 
